Featured items in a section only turn up when a batch of groups happens to start exactly on a multiple of the featured item interval. Batches hold five groups, so an interval of 7 gives featured items at 0 and 35 only, not at 7, 14, 21 or 28. An interval of 0 makes the remainder check throw whenever featured items are waiting. Featured items should lead every output position that is a multiple of the interval, wherever a batch starts. An interval of 0 should simply turn them off.

Today the featured placement happens once, at the top of `run`, before any group is built. If `adapter.featuredItems` is non-empty and `startIndex % featuredItemInterval == 0`, one featured item is moved to the front of the pending items with `SectionFragment.placeFirstItemInGroups`. The loop then builds up to `batchSize` groups, which is fixed at 5. So the question "is a featured item due?" is asked of the batch start only, never of the positions the batch goes on to fill.

The comment above that check promises placement "at 0, 10 and 20 for an interval of 10". That promise only holds because 10 is a multiple of 5. Take an interval of 7. Batches start at 0, 5, 10, 15, 20, 25, 30, 35, and the check passes only at 0 and 35. Positions 7, 14, 21 and 28 never get a featured item. An interval smaller than the batch, such as 3, is worse: the batch at 0 places one featured item, and position 3 inside the same batch gets nothing. The setting is a user setting, so nothing pins it to a multiple of five. Also, the interval is used directly as a divisor. With an interval of 0 and at least one featured item waiting, `startIndex % 0` throws an ArithmeticException inside a task posted to the UI thread.

The fix is to ask the question per position. `startIndex` is probably the number of groups already in `output` when the task is created, since the caller passes its `afterIndex`. So the output position of the next kept group is `startIndex` plus the number of groups this run has appended so far. I keep a local `position` that starts at `startIndex` and advances only where a group is actually added to `output`. Before each `createGroupFromItems` call, I place a featured item if `position` is a multiple of the interval. The group about to be built then starts with that item, the same way the old code's first group did.

The counter has to follow kept groups, not loop iterations. A group whose view comes back null is dropped and never reaches `output`, so the position it would have taken is still free. If I used `startIndex + i`, a dropped group would shift every later featured item one slot too early. With the kept-group counter, the next group built lands on the position the featured item was meant for.

That raises a second edge case. If the featured item's group is the one that gets dropped, the loop comes round with the same `position`. A naive check would pull another featured item in, and could drain the featured list on one slot. I remember the last position that received a featured item in this run, and skip placement when the position has not moved on. Each position gets at most one featured item, and a dropped one is not replaced. That matches the old behaviour, where the single placement was not repeated either.

I put the decision in a small private helper, `isFeaturedPosition`. It returns false when the interval is 0 or when `adapter.featuredItems` has no entries left, and otherwise tests `position % interval == 0`. Checking the size on every call matters now, because the list can run out partway through a batch. A zero interval now disables featured items instead of throwing. A negative interval keeps working as before, since Java's remainder by a negative divisor is still zero for its multiples.

I considered keeping the single check at the top and testing whether any multiple falls in the range from `startIndex` to `startIndex + batchSize`. That range is not what the batch really fills: the loop can break early on a null group or drop groups, and the item would still land at the front instead of at the position that is due. Placing the item just before the group for that position is what the comment's example already describes.

The placement moves inside the `activity != null` block. Before, a featured item was moved into the pending items even when no activity was attached and nothing was posted. It then sat at the front of the pending list for whichever run came next. Now nothing is moved in that case. I update the comment on the activity check to say so, rewrite the featured comment to describe per-position placement, and extend the file header, which said nothing about featured items.

Two worked examples. Interval 10, every group gets a view: the batch at 0 places a featured item before the group at 0, and the batch at 5 places none. The batch at 10 places one at 10, so the result is the same as today. Interval 7: under the present lines the batch at 5 places nothing, and under the new lines it places a featured item just before building the group at position 7. The batch at 0 places one at 0 and, once five groups are kept, reaches position 5 without another. With interval 3, the batch at 0 places at 0 and again at 3, where today only 0 gets one.

Nothing else in the run changes. The ad range passed to `takePendingAds` is still `startIndex` to `startIndex + batchSize`. The flag passed to `createGroupFromItems` is computed as before. The featured item is inserted before that call, just as it was inserted before the first call today. The lists handed to GroupUpdateTask keep their contents and order. GroupUpdateTask reads only `adapter` and `slotIndex` from its owner, and neither changes.

A test should pin down placement for intervals that are and are not multiples of five. It should run batches at 0 and 5 with interval 7 and check that the featured item is the first item of the group at position 7. It should use interval 3 and check that one batch places two featured items. With interval 0 and featured items waiting, the run should complete without an exception and place none. With a view factory that returns null for the featured group, the next kept group at that position should get no second featured item. With no attached activity, the featured list should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of up to five page groups from a shared list of pending items and creates a view
- * for each one. Each kept group is appended to the shared output list. It then turns the pending
+ * for each one. Each kept group is appended to the shared output list, and a featured item leads
+ * every output position that is a multiple of the featured item interval. It then turns the pending
  * ads for the same index range into single-image ad groups and, where an asset fits the slot, ad
  * pages. The groups, ad pages and group views are handed to a GroupUpdateTask posted to the main
  * thread.
@@ -46,15 +47,24 @@
     public final void run() {
         List<Group> g = new ArrayList<>(batchSize);
         List baseGroups = new ArrayList<>(batchSize);
-        // Moves a featured item to the front of the pending items when startIndex is a multiple of
-        // the interval, e.g. at 0, 10 and 20 for an interval of 10.
-        if (adapter.featuredItems.size() > 0 && startIndex % FlipboardManager.instance.getUserSettings().featuredItemInterval == 0) {
-            SectionFragment.placeFirstItemInGroups(adapter.featuredItems, groups);
-        }
         FlipboardActivity activity = (FlipboardActivity) adapter.getActivity();
-        // Without an attached activity no views can be built, and nothing is posted.
+        // Without an attached activity no views can be built, nothing is posted and no featured item
+        // is moved into the pending items.
         if (activity != null) {
+            int interval = FlipboardManager.instance.getUserSettings().featuredItemInterval;
+            // Output position that the next kept group takes; it only advances for kept groups.
+            int position = startIndex;
+            // Last position that already received a featured item in this run.
+            int featuredPosition = -1;
             for (int i = 0; i < batchSize; i++) {
+                // Moves a featured item to the front of the pending items when the next position is
+                // a multiple of the interval, e.g. at 0, 10 and 20 for an interval of 10, whether or
+                // not the batch starts there. A position gets at most one featured item, even when
+                // the group holding it is dropped for lack of a view.
+                if (position != featuredPosition && isFeaturedPosition(position, interval)) {
+                    SectionFragment.placeFirstItemInGroups(adapter.featuredItems, groups);
+                    featuredPosition = position;
+                }
                 // The flag is set for locked sections or when more than 25 items remain.
                 Group group = adapter.createGroupFromItems(groups, output, adapter.section.isLocked() || groups.size() > 25);
                 // A null group ends the batch early.
@@ -65,6 +75,7 @@
                 g.add(group);
                 output.add(group);
                 baseGroups.add(view);
+                position++;
             }
 
             List<AdSlotImages> ads = adapter.takePendingAds(startIndex, startIndex + batchSize);
@@ -103,4 +114,16 @@
             FlipboardManager.instance.postToMain(new GroupUpdateTask(this, g, groups, baseGroups));
         }
     }
+
+    /**
+     * Whether a featured item should lead the group at the given output position. An interval of
+     * zero turns featured items off instead of failing on the remainder, and nothing is due once
+     * the featured items have run out.
+     */
+    private boolean isFeaturedPosition(int position, int interval) {
+        if (interval == 0 || adapter.featuredItems.size() == 0) {
+            return false;
+        }
+        return position % interval == 0;
+    }
 }
